The wrapper reports progress to its listener every 8192 bytes, and that step is fixed inside the class. For large uploads and copies, that means a listener call, and a cancellation check, for every 8 KB read, which floods progress UIs. For small or slow streams, a caller may instead want finer updates and quicker aborts. Callers should be able to choose how many bytes pass between notifications when they create the stream. Existing code that uses the current constructor must keep today's 8192-byte behaviour exactly, including the notification on the very first byte.

Right now the notification step is the literal 8192L, written out separately in read(), read(byte[]), read(byte[], int, int) and skip(). Each of them compares bytesRead - lastNotifiedPosition against it. The constructor seeds lastNotifiedPosition with -8194L so that the very first successful read already passes the threshold. The class javadoc says "roughly every 8192 bytes", and the notifyProgress javadoc says cancellation takes effect "at most about 8 KB late". So the number sits in seven spots, and no caller can change it.

This matters because the interval sets two things at once: how often onProgress runs and how often isCancelled is checked. Both happen only inside notifyProgress. A task uploading a multi-gigabyte file gets hundreds of thousands of callbacks. A paste task on a slow network source may want to react to cancellation sooner than every 8 KB. Several tasks implement ProgressListener, including the upload tasks, the paste tasks and UploadProgressListener. They probably have different needs, so the step should belong to each stream instance, not to the class.

I will keep the two-argument constructor and make it delegate to a new three-argument one that takes the interval as an int. Every current call site, such as new ProgressNotificationInputStream(stream, progressListener), keeps compiling and gets 8192 through a public DEFAULT_NOTIFICATION_INTERVAL constant. The interval is stored in a public final long field, notificationInterval. That matches the class's habit of public fields, and the comparisons can use it directly in long arithmetic. The four hard-coded 8192L comparisons become comparisons against that field.

I considered a setter instead of a constructor argument. But then the seed in lastNotifiedPosition would have to be recomputed if the interval changed before the first read, and changing it mid-stream has muddy semantics. A final field set once at construction avoids both problems. I also considered pulling the repeated threshold check into a helper. That would be a refactor beyond what the feature needs, so I only swap the constant in place.

The interval parameter is an int on purpose. The seed is computed as -(interval + 2L), which mirrors the existing -8194L = -(8192 + 2). With an int argument that expression can never overflow a long, whereas a long parameter near Long.MAX_VALUE would. The seed keeps the documented behaviour for any interval. After the first byte, bytesRead is 1, and 1 - (-(interval + 2)) = interval + 3, which is at least interval. So the very first read still notifies. I adjust the constructor comment so it speaks of "the interval" instead of 8192.

Zero or negative intervals make no sense. With 0, every read, including zero-length ones, would already notify through the else branches, and the threshold comparison would be meaningless. A negative value would silently mean the same thing. The new constructor rejects interval <= 0 with an IllegalArgumentException that includes the value. The null check on the source stream stays first and still throws NullPointerException. Since the old constructor delegates, passing a null stream through it behaves exactly as before. The listener may still be null at construction, as today.

Two worked examples, reading in 8192-byte chunks. Under the current lines, the first chunk gives 8192 - (-8194) = 16386 ≥ 8192 and notifies. The second chunk gives 16384 - 8192 = 8192 ≥ 8192 and notifies again, so every chunk produces a callback. With the new constructor and an interval of 65536, the seed is -65538. The first chunk gives 8192 + 65538 ≥ 65536 and notifies at 8192. The next callback comes only when bytesRead reaches 73728, because 73728 - 8192 = 65536. With the default constructor the seed is -8194 and every comparison is against 8192, so the sequence is identical to today.

The unconditional notifications do not change. They still fire on end of stream, on zero-length reads, on reset() and on a short skip() in skip(). Only the threshold comparison uses the interval. The javadocs that state the 8192 figure become false for custom intervals, so I reword them. The class comment now says the reporting happens every 8192 bytes by default or at a configurable interval. The notifyProgress comment now says an abort takes effect at most one interval late.

A test should check several things. The two-argument constructor still notifies on the first byte and then every 8192 bytes. A custom interval, say 100, read byte by byte, notifies at positions 1, 101, 201 and so on. skip() respects the custom threshold but still reports on a short skip. Cancellation is observed no later than one interval after it is requested. Constructing with 0 or a negative interval throws IllegalArgumentException, and a null stream still throws NullPointerException.

Nothing else in the program needs to change. Callers that want a different step can opt in later by passing the third argument.

@@ -4,8 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Wraps a stream and reports the read position to a listener roughly every 8192 bytes, also
- * letting the listener abort reading.
+ * Wraps a stream and reports the read position to a listener roughly every 8192 bytes by default,
+ * or every configurable number of bytes, also letting the listener abort reading.
  */
 public class ProgressNotificationInputStream extends InputStream {
 
@@ -31,23 +31,40 @@
 		public static final long serialVersionUID = 1L;
 	}
 
+	/**
+	 * Number of bytes between two progress notifications used when none is given.
+	 */
+	public static final int DEFAULT_NOTIFICATION_INTERVAL = 8192;
+
 	public InputStream source;
 	public ProgressListener listener;
 	public long bytesRead;
 	public long lastNotifiedPosition;
 	public long markPosition;
+	public final long notificationInterval;
 	
 	public ProgressNotificationInputStream(InputStream in, ProgressListener l) {
+		this(in, l, DEFAULT_NOTIFICATION_INTERVAL);
+	}
+
+	/**
+	 * @param interval Number of bytes read between two progress notifications (and cancellation
+	 *                 checks); must be positive.
+	 */
+	public ProgressNotificationInputStream(InputStream in, ProgressListener l, int interval) {
 		if (in == null)
 			throw new NullPointerException();
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
 		
 		source = in;
 		listener = l;
+		notificationInterval = interval;
 		
 		bytesRead = 0;
-		// Starting one step more than 8192 below zero makes the very first byte read trigger a
-		// notification.
-		lastNotifiedPosition = -8194L;
+		// Starting one step more than the interval below zero makes the very first byte read
+		// trigger a notification.
+		lastNotifiedPosition = -(interval + 2L);
 	}
 	
 	@Override
@@ -56,8 +73,8 @@
 	}
 
 	/**
-	 * Cancellation is only checked here, so an abort takes effect at most about 8 KB late; the
-	 * listener must not be null.
+	 * Cancellation is only checked here, so an abort takes effect at most about one notification
+	 * interval late; the listener must not be null.
 	 */
 	public final void notifyProgress() throws StreamCanceled {
 		ProgressListener l = listener;
@@ -93,7 +110,7 @@
 
 		if (ret >= 0) {
 			bytesRead++;
-			if ((bytesRead - lastNotifiedPosition) >= 8192L)
+			if ((bytesRead - lastNotifiedPosition) >= notificationInterval)
 				notifyProgress();
 		} else {
 			// End of stream always reports, so the listener sees the final position.
@@ -109,7 +126,7 @@
 
 		if (ret > 0) {
 			bytesRead += ret;
-			if ((bytesRead - lastNotifiedPosition) >= 8192L)
+			if ((bytesRead - lastNotifiedPosition) >= notificationInterval)
 				notifyProgress();
 		} else {
 			// ret can be 0 only if b.length == 0
@@ -125,7 +142,7 @@
 
 		if (ret > 0) {
 			bytesRead += ret;
-			if ((bytesRead - lastNotifiedPosition) >= 8192L)
+			if ((bytesRead - lastNotifiedPosition) >= notificationInterval)
 				notifyProgress();
 		} else {
 			// ret can be 0 only if len == 0
@@ -151,7 +168,7 @@
 		long ret = source.skip(n);
 		bytesRead += ret;
 		// A short skip usually means end of stream, so it reports at once.
-		if (ret < n || (bytesRead - lastNotifiedPosition) >= 8192L)
+		if (ret < n || (bytesRead - lastNotifiedPosition) >= notificationInterval)
 			notifyProgress();
 		return ret;
 	}
